When a spending period is selected or deselected, its row should only have its balance recoloured. Today the row is recoloured and then bound again from scratch, so each selection change formats the balance again, resets both texts and applies the colour twice. That makes the selection payload pointless. We want a selection change to refresh only what differs in the row. If the balance or title changes in the same update, the new text must still appear. Changes that leave the selection alone should keep getting a full bind, as they do now.

The fault is in the payload-aware `onBindViewHolder`. When the first payload equals `PeriodPayload.SELECETED`, it calls `holder.updateSelection(getItem(position))`, which is the cheap path. The `if` block has no return, though, so control always reaches `super.onBindViewHolder(holder, position, payloads)`. The base implementation ignores the payloads and delegates to the two-argument bind, which runs `bindPeriod`. The cheap path is therefore extra work in front of the expensive one and never replaces it.

Take a row with balance 12.50 and title "March" whose `isSelected` goes from false to true. Under the present lines `getChangePayload` returns `SELECETED` and the bind sets the selected colour. The full bind then calls `MonetaryValueFormatter.formatWithCurrency` again, builds a new `SpannableString`, assigns the balance and title texts, and sets the same colour a second time. Under the new lines the payload is a set holding only `SELECETED`, `updateSelection` runs once, and neither text is touched.

The obvious repair is to return straight after `updateSelection`, but on its own that would introduce a worse bug. `getChangePayload` looks only at `isSelected`, so it gives the same answer whether or not other properties changed with it. The redundant full bind is what currently gets a new balance onto the screen in that case. If I skip it without changing the payload, the row keeps a stale amount until something else rebinds it.

A second example shows this. The old item has balance 12.50 and is unselected, and the new item has balance 15.00 and is selected, with the same title. Today the payload is `SELECETED`, and 15.00 appears only because of the full bind that follows. With a bare early return the row would show 12.50 in the selected colour. With the new lines the payload holds `SELECETED` and `BALANCE`, so the balance text is set to the formatted 15.00, the colour is updated, and the title is left alone.

So the payload has to say which parts of the row differ. I add `BALANCE` and `TITLE` to `PeriodPayload`, keep `SELECETED` under its existing name, and have `getChangePayload` return a set of them. The row draws exactly three things from a period: `balance`, `title` and the colour derived from `isSelected`. Comparing those is enough here, and a change to a property the row doesn't draw needs no view work.

Another option is to return null whenever the selection changes together with a text, which would force a full bind. I decide against it because the absence of a payload also matters to `RecyclerView`. The default item animator reuses the holder when there is a payload, and may cross-fade between two holders when there is none. Such combined updates carry a payload today, so returning null for them could add an animation that nobody asks for. For the same reason I leave changes without a selection difference on `super.getChangePayload`, which returns null, even though `BALANCE` or `TITLE` could describe them as well.

To refresh the parts separately, the holder needs separate methods. The formatting code in `bindPeriod` becomes `updateBalance`, and the title assignment becomes `updateTitle`, next to the existing `updateSelection`. `bindPeriod` calls all three with the colour last, so a full bind yields the same row as before. The text size set through `context.toPixels(26f)` stays in `bindPeriod`. It is a property of the `TextView` and survives a change of text, and `RecyclerView` passes a non-empty payload list only for a holder that has already been bound.

The present code reads only `payloads.first()`, which is harmless while a full bind always follows. Once partial binds are real, it matters that payloads accumulate when several updates arrive before a layout pass. The first set might hold only `SELECETED` and the second might add `BALANCE`, and reading only the first would lose the new amount. I therefore merge all the sets before deciding what to refresh. The values come from `getItem(position)`, so the row shows the latest item regardless of the order in which the payloads arrived. If one of those updates has a null payload, `RecyclerView` discards the partial ones and asks for a full bind, which is the safe result.

An empty payload list still goes to `super`, as does any payload that isn't a set. The second case covers a bare value passed through `notifyItemChanged`: it gets a full bind, which costs more but is always correct. An unknown payload must not leave a row half updated.

What a direct caller of `PeriodDiffCallback.getChangePayload` receives does change, from the bare `SELECETED` value to a set containing it. I know that `SpendingBreakdownActivity` keeps the adapter in a `periodsAdapter` field and constructs it with a lambda that takes an index, and neither of those is affected. Any existing test that compares the payload with the enum value still has to be checked. The comment at the top of the file also describes the old payload, so it has to describe the set and the partial bind instead.

One side effect deserves a thought. A selection change no longer formats the balance again, so it stops picking up a different result from the formatter for an unchanged amount. A locale change probably recreates the activity and its rows anyway, and relying on a tap to correct the text would be accidental behaviour at best.

Tests should pin down the payload first: only `SELECETED` for a pure selection change, `SELECETED` with `BALANCE` for the 12.50 to 15.00 case, the same pattern for a changed title, and null when the selection is equal. On the holder side, a bind with only `SELECETED` should change the colour and keep the very same text object in the balance view. A bind with two payloads, where only the second names `BALANCE`, should show the new amount. An empty payload list should still fill in the balance, the title and the colour.

@@ -1,9 +1,10 @@
 /*
  * Shows spending periods as a formatted balance with a title and reports taps by adapter position.
  * ListAdapter diffs each submitted list with PeriodDiffCallback and matches rows by id. When an
- * item's selection differs, the callback gives a SELECETED payload, and the payload-aware bind
- * recolours the balance through updateSelection. A full bind goes through bindPeriod, which
- * formats the text and then applies the selection colour.
+ * item's selection differs, the callback gives a set of PeriodPayload values: SELECETED, plus
+ * BALANCE and TITLE when those texts changed in the same update. The payload-aware bind refreshes
+ * only the parts named there. Every other change gets a full bind through bindPeriod, which sets
+ * both texts and then applies the selection colour.
  */
 package io.aldefen.spending.breakdown.ui
 
@@ -48,7 +49,17 @@
                     itemView.findViewById<TextView>(R.id.balance).setTextSize(
                         TypedValue.COMPLEX_UNIT_PX, context.toPixels(26f))
                 }
+            }
 
+            updateBalance(period)
+            updateTitle(period)
+            // Colour is applied last, so every full bind leaves the balance coloured to match
+            // period.isSelected.
+            updateSelection(period)
+        }
+
+        fun updateBalance(period: SpendingPeriod) {
+            with(itemView) {
                 val formattedBalance = MonetaryValueFormatter.formatWithCurrency(period.balance,
                     context)
 
@@ -70,12 +81,11 @@
                 }
 
                 findViewById<TextView>(R.id.balance).text = spannable
-                findViewById<TextView>(R.id.title).text = period.title
             }
+        }
 
-            // Colour is applied last, so every full bind leaves the balance coloured to match
-            // period.isSelected.
-            updateSelection(period)
+        fun updateTitle(period: SpendingPeriod) {
+            itemView.findViewById<TextView>(R.id.title).text = period.title
         }
 
         fun updateSelection(period: SpendingPeriod) {
@@ -100,13 +110,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. For the selection payload, the balance colour is
-        // refreshed from the item now at this position.
-        if (payloads.isNotEmpty() && payloads.first() == PeriodPayload.SELECETED) {
-            holder.updateSelection(getItem(position))
+        // Without a payload, or with one that PeriodDiffCallback does not produce, the changed
+        // parts are unknown and the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
-        super.onBindViewHolder(holder, position, payloads)
+        // Several updates can arrive before one layout pass, each with its own payload, so the
+        // parts named by all of them are refreshed from the item now at this position.
+        val changedParts = payloads.flatMap { it as Set<*> }.toSet()
+        val period = getItem(position)
+
+        if (PeriodPayload.BALANCE in changedParts) holder.updateBalance(period)
+        if (PeriodPayload.TITLE in changedParts) holder.updateTitle(period)
+        if (PeriodPayload.SELECETED in changedParts) holder.updateSelection(period)
     }
 
     override fun onCreateViewHolder(
@@ -119,7 +137,12 @@
 
     }
 
-    enum class PeriodPayload { SELECETED }
+    // The parts of a row that can be refreshed without a full bind.
+    enum class PeriodPayload {
+        SELECETED,
+        BALANCE,
+        TITLE
+    }
 
     object PeriodDiffCallback : DiffUtil.ItemCallback<SpendingPeriod>() {
 
@@ -144,12 +167,18 @@
         }
 
         override fun getChangePayload(oldItem: SpendingPeriod, newItem: SpendingPeriod): Any? {
-            return if (newItem.isSelected != oldItem.isSelected) {
-                PeriodPayload.SELECETED
-            } else {
+            if (newItem.isSelected == oldItem.isSelected) {
                 // The base callback returns null, which gives other changes a full rebind.
-                super.getChangePayload(oldItem, newItem)
+                return super.getChangePayload(oldItem, newItem)
             }
+
+            // The texts can change together with the selection. They are named here too, because
+            // the partial bind leaves every part that is not in the payload as it was.
+            val changedParts = mutableSetOf(PeriodPayload.SELECETED)
+            if (newItem.balance != oldItem.balance) changedParts.add(PeriodPayload.BALANCE)
+            if (newItem.title != oldItem.title) changedParts.add(PeriodPayload.TITLE)
+
+            return changedParts
         }
     }
 }
